Several registration checks wait on the server, and a timeout there says nothing useful. If no screen starts after register is pressed, or the expected refusal toast never appears, the failure does not show what the app displayed instead. It could have been a different refusal, or no toast at all. Failures should name the toast that was actually shown, so a broken sign-up can be diagnosed without rerunning it.

Two of the kinds of waits that depend on the server matter here. One is the wait for the success screen. successScreen polls peekNextStartedActivity through waitFor and only then compares the class name of the started intent with SignUpSuccessActivity. The other is the refusal test, which waits on conditions such as "Wrong verification code".equals(latestToast()). In both cases the real reason for a failure is almost always a toast. A sign-up the server refuses shows a message and starts nothing, and a refusal with different wording leaves another text in the toast. The wait itself reports neither. waitFor only sees a boolean condition, so on a timeout it can at best say that the condition never became true. In the refusal test the condition also throws away the string it compared.

I want to keep waitFor as it is. It lives in the shared base class, and I cannot be sure of its parameter type, so I cannot pass it a richer condition. Instead I wrap the call at these two sites. I catch what a timeout probably raises, which is an AssertionError or a RuntimeException, and throw a new AssertionError. Its message includes latestToast(), and it keeps the original as the cause, so the timeout detail is still there. I also add the latest toast to the message of the class-name assertEquals in successScreen. If some other screen starts, the message then says what was on screen. For the refusal test I add a small helper, awaitToast(expected). It names the toast it expected and the one it got. The three server-side refusal waits then read as one line each, while waiting on exactly the same condition as before.

Consider two examples. Suppose the server answers a refusal with "Verification code expired" where the test expects "Wrong verification code". Today the failure is just a waitFor timeout. With the helper it reads: Expected toast "Wrong verification code" but the latest toast was "Verification code expired". Now suppose register leads to no started activity at all because the server said "The account already exists". Today successScreen fails inside waitFor with no context. Afterwards it reports: No activity was started after registering; the latest toast was "The account already exists".

For edge cases: when no toast has appeared, latestToast() probably returns null. String concatenation turns that into "null", which is itself the useful signal that nothing was shown. Passing runs keep their behaviour. The conditions, the order of the steps and the assertions are unchanged, and the extra message is only built on failure, or as the assertEquals message argument. successScreen is also used by the short sign-up form test with a BaseActivity host, so the message stays generic to registering and does not mention RegisterActivity. I update the Javadoc on successScreen so it mentions the report.

No new imports are needed, because AssertionError and its message-and-cause constructor come from the standard library. The lambda in awaitToast captures only the effectively final expected parameter. The checks stay just as strict: every wait and comparison is kept, and only the failure text gains detail.

@@ -116,12 +116,32 @@
     /**
      * The start comes after the server replies, so this polls with peekNextStartedActivity, which
      * leaves the intent queued. Only then does it remove the intent with getNextStartedActivity.
+     * A failure names the latest toast, since a refused sign-up shows one instead of a screen.
      */
     private Intent successScreen(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No activity was started after registering; the latest toast was \""
+                    + latestToast() + "\"", e);
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(SignUpSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Unexpected screen after registering; the latest toast was \"" + latestToast() + "\"",
+                SignUpSuccessActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Waits until the latest toast reads expected. On a timeout the failure names both the
+     * expected text and the toast that was actually shown.
+     */
+    private void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(latestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest toast was \""
+                    + latestToast() + "\"", e);
+        }
     }
 
     /**
@@ -251,21 +271,21 @@
         register(true);
         // The server decides this and the next two refusals, so each is awaited by its message
         // text.
-        waitFor(() -> "Wrong verification code".equals(latestToast()));
+        awaitToast("Wrong verification code");
 
         // 13800000001 already has an account in the store. server.sendCode issues a valid code for
         // it directly, without the button.
         type(form, R.id.et_register_phone, "13800000001");
         type(form, R.id.et_validate_code, server.sendCode("+86", "13800000001"));
         register(true);
-        waitFor(() -> "The account already exists".equals(latestToast()));
+        awaitToast("The account already exists");
 
         // The number is free again, but the name "bob" is already in use.
         type(form, R.id.et_register_phone, "13900000009");
         type(form, R.id.et_user_name, "bob");
         type(form, R.id.et_validate_code, server.sendCode("+86", "13900000009"));
         register(true);
-        waitFor(() -> "The user name is already taken".equals(latestToast()));
+        awaitToast("The user name is already taken");
         assertEquals(accounts, server.store.accounts.size());
         assertFalse(activity.isFinishing());
     }
